Once a beacon has a preview URL, it is never fetched again. If the items pinned to a beacon change on the server, the app keeps showing the old thumbnail until it restarts. We need a way to ask for a beacon's preview again on demand. The old thumbnail should stay until the new answer arrives. If nothing is pinned to the beacon any more, its thumbnail should be cleared.

Today `assignMyPreviewUrl` starts a `GetPreviewUrl` task only when `getPreviewUrl()` is empty and no task is already running. That is the right behaviour for the first fill. It also means a known URL is final for as long as the object lives. The background task never clears a URL either. When the parsed dictionary has no "objects" array, or the array is empty, the loop simply never calls `setPreviewUrl`. So even if a fresh request were started, a beacon whose pinned items were all removed would keep pointing at the old preview.

I want a separate public entry point that starts the same request whether or not a URL is already known. Changing `assignMyPreviewUrl` itself is not an option. Its "only when empty" rule is what stops every detection pass from hitting the server, and callers probably rely on that. The new method keeps the other half of the guard: if `beaconPreviewUrlTask` is not null, it does nothing. The request already running queries the same ids and will bring back current data. `onPostExecute` clears the field afterwards, so a later refresh can go ahead. One limit goes in the method's comment: the listener of a refresh that is skipped is not called.

The second change is in `doInBackground`, right after the "objects" array is read. If the array is missing or has no entries, and the task has not been cancelled, the URL is set to "". This sits inside the `rootDict != null` branch, so a parse failure still assigns nothing, and the comment there stays true. Offline and non-plist responses also leave the current URL alone, so a refresh during a network blip does not blank the thumbnail. For the normal first fill the URL is already "" when the task starts, so clearing it changes nothing there. `setPreviewUrl` writes through to the primary beacon, so clearing and refreshing apply to every beacon that shares that primary, the same as assigning does today.

Two examples. Say a beacon has preview "u1" and the server now returns an "objects" array with no entries. Under the present code, `assignMyPreviewUrl` starts nothing because the URL is not empty, and the beacon keeps "u1". With the new method, the task runs and the URL becomes "". The listener receives "" and the adapter can fall back to its placeholder. Now say the server returns items A and B, where B's name contains "beacon_preview" and its previewUrl is "u2". The refresh ends with "u2", just as a first fill would.

A test should check three things. A refresh with a URL already set still fires a request. A second refresh while a task is running does not start another. An empty "objects" array clears the URL, while an "error" or offline result keeps it. The existing tests on ids, zones and retention are not affected.

@@ -146,6 +146,21 @@
         // including one inherited from the primary. onPostExecute clears the task so a later call
         // can retry.
         if(getPreviewUrl().contentEquals("") && beaconPreviewUrlTask == null)
+        {
+            beaconPreviewUrlTask = new GetPreviewUrl(appglobals, listener);
+            beaconPreviewUrlTask.execute();
+        }
+    }
+
+    /**
+     * Requests the preview URL again even when one is already known, so that changes to the items
+     * pinned on the server show up. The current URL stays in place until the response arrives, and
+     * offline or error results leave it as it is. Does nothing while a request is already running;
+     * in that case the given listener is not notified.
+     */
+    public void refreshMyPreviewUrl(ApplicationGlobals appglobals, BeaconThumbnailListener listener)
+    {
+        if(beaconPreviewUrlTask == null)
         {
             beaconPreviewUrlTask = new GetPreviewUrl(appglobals, listener);
             beaconPreviewUrlTask.execute();
@@ -332,6 +347,11 @@
                     {
                         // Look through the items pinned to this beacon for its preview
                         NSArray beaconItem = (NSArray) rootDict.objectForKey("objects");
+                        if((beaconItem == null || beaconItem.count() == 0) && isCancelled() == false)
+                        {
+                            // Nothing is pinned to this beacon any more, so drop any URL left from an earlier request
+                            setPreviewUrl("");
+                        }
                         if(beaconItem != null && isCancelled() == false)
                         {
                             boolean beaconPreviewFound = false;
